The almanac panel spells out the same formatting in many places. Every temperature entry repeats the format call plus its degree symbol. Every rainfall entry repeats the format call plus its unit label. The anomaly text for the mean maximum and the mean minimum is written out twice, each time with its own Celsius-versus-other branch. A change to how an anomaly or a temperature is shown has to be made in several spots, and they can drift apart. Each kind of value should be formatted in one place, with exactly the same text as today.

Today `bind` builds every displayed value inline. A temperature entry is written as `formatTemperature(x, temperatureUnit) + temperatureUnit.getDegreeSymbol()`, and this pattern appears for the month's extremes, the mean and long-term values, and the climate records. That is eight call sites, several of them split across three lines. Rainfall entries repeat `formatRainfall(x, rainfallUnit) + rainfallUnit.getLabel()` five times. The anomaly text is the worst case. The mean maximum and the mean minimum each carry a full if/else on `TemperatureUnit.CELCIUS`, and each builds `"" + anomalySign(a) + ...` by hand. The non-Celsius branches share a `decimalFormat` local that exists only for them.

The duplication carries a risk. The two anomaly branches already read as copies of each other. If someone later changes the rounding, the 1.8 factor or the sign handling, they must remember to do it twice. A temperature entry that forgets the degree symbol would also go unnoticed among all the near-identical lines.

My plan is three small private helpers next to `anomalySign`, one per kind of value. `temperatureText(Double)` returns the formatted temperature followed by the unit's degree symbol. `rainfallText(Double)` returns the formatted rainfall followed by the unit label. `anomalyText(Double)` holds the single Celsius/other branch and returns the signed anomaly with the degree symbol. The rounding format becomes an instance field, so it is built once per holder rather than once per bind. Each call site then collapses to `entry.setValue(temperatureText(...))` or `entry.setDate(anomalyText(...))`.

The helpers take `Double`. `anomalySign` already takes a `Double` and receives `getMeanMaxAnomaly()` and `getMeanMinAnomaly()` directly, so those getters return `Double`. The other period and observation getters are null-checked or compared the same way, and are probably `Double` as well. If `formatTemperature` or `formatRainfall` take a primitive, the unboxing simply moves into the helper. A null value that used to throw `NullPointerException` at the call site still throws, now one frame deeper. Exceptions and texts stay as they are.

I am deliberately not adding null handling to the helpers. The current code does not null-check `getLongTermMax()`, `getLongTermMin()`, `getRainFall()` or the climate record values. Whatever `formatTemperature` and `formatRainfall` do with them today is what they should keep doing. The mean maximum's anomaly is a sharper case. It is passed to the non-Celsius branch without a null check, so a null anomaly with Fahrenheit throws on `* 1.8`. With Celsius, string concatenation prints "null" before the degree symbol. The mean minimum's anomaly, by contrast, sits behind its own `!= null` check. This refactor should not quietly change either behaviour. So the max call site stays unguarded, the min call site keeps its guard, and both call the same helper.

I considered a fourth helper for the repeated `date != null ? fmt.print(date) : "-"` expressions. The observation dates and the record dates go through different overloads of `print`. One set passes the date itself; the record dates pass its `getTime()` value. I would have to guess the parameter type, and I would also have to move `fmt` out of `bind`. That is a separate change with more risk, so I am leaving the date slots alone.

A `DecimalFormat` instance field is safe here. Binding happens on the UI thread, and the holder already keeps per-instance state such as the unit fields read in the constructor. The pattern stays "0.0", so rounding is unchanged. The comment that explained this local moves to the field. The Celsius and 1.8 explanation moves from the mean-maximum block to `anomalyText`, which is now the only place it describes.

Two examples. Say the mean maximum anomaly is 1.5 and the unit is not Celsius. Today the else branch produces `"" + "+" + "2.7" + symbol`. With the helper, `anomalyText(1.5)` takes the same non-Celsius path and returns "+2.7" followed by the symbol. Now say the mean minimum anomaly is -0.8 and the unit is Celsius. Today the output is `"" + "" + -0.8 + symbol`, that is "-0.8" and the symbol. The helper's Celsius branch concatenates the same pieces in the same order and gives the same string. For a temperature such as a long-term maximum of 14.2, `temperatureText` yields exactly the existing `formatTemperature(14.2, unit) + symbol`, because it is literally that expression.

The rain extremes, the running total, the long-term rainfall and the two record rainfall values all go through `rainfallText`. Their date slots do not change. The "Day(s)" suffixes and the year slots of `wettestOnRecord` and `driestOnRecord` stay inline, since each is a single short expression.

Nothing outside this class can observe the change. The helpers and the field are private, and the view type, full-width flag, constructor signature and `bind` signature are untouched. The order of `setValue` and `setDate` calls on each entry also stays the same. That matters because the reset in `clearValues` runs first and later sections overwrite it.

A test would fix the displayed strings rather than the structure. For a weather object with an "MTD" period, a mean max anomaly of 1.5 should give "+2.7" plus the degree symbol under a non-Celsius unit, and "+1.5" plus the symbol under CELCIUS. A negative mean min anomaly such as -0.8 should render "-0.8" plus the symbol under Celsius. It should also render "-1.4" (that is -1.44 rounded) under the other unit. A day list whose highest maximum is 32 should show that value through the temperature helper, with the degree symbol. A climate "Month" period should show its record rainfall with the unit label and the year in the date slot. The unguarded null anomaly on the maximum should be pinned too. It throws under a non-Celsius unit and shows "null" plus the symbol under Celsius, and the refactor must keep both.

The result is fewer lines in `bind`. Each section reads as a list of which value goes into which entry. The unit-dependent formatting rules now live in three small methods right beside `anomalySign`.

@@ -49,6 +49,12 @@
     private PrecipitationUnit rainfallUnit;
 
     /**
+     * Rounds rescaled anomalies to one decimal place. Celsius anomalies are not passed through
+     * this format and print as the Double's own text.
+     */
+    private final DecimalFormat anomalyFormat = new DecimalFormat("0.0");
+
+    /**
      * Entries for lows: the lowest daily minimum this month, the record low from climate data,
      * this month's mean minimum with its anomaly, and the long-term mean minimum.
      */
@@ -146,6 +152,34 @@
         }
 
         return "+";
+    }
+
+    /**
+     * Formats a temperature in the holder's unit, followed by that unit's degree symbol.
+     */
+    private String temperatureText(Double temperature) {
+        return formatTemperature(temperature, temperatureUnit) + temperatureUnit.getDegreeSymbol();
+    }
+
+    /**
+     * Formats a rainfall amount in the holder's unit, followed by that unit's label.
+     */
+    private String rainfallText(Double rainfall) {
+        return formatRainfall(rainfall, rainfallUnit) + rainfallUnit.getLabel();
+    }
+
+    /**
+     * Formats an anomaly with its sign and degree symbol. For CELCIUS the anomaly prints as
+     * stored. Any other unit multiplies it by 1.8, the size of a Celsius degree in Fahrenheit
+     * degrees, and rounds it. For example, an anomaly of 1.5 becomes "+2.7" followed by the
+     * degree symbol.
+     */
+    private String anomalyText(Double anomaly) {
+        if (temperatureUnit == TemperatureUnit.CELCIUS) {
+            return "" + anomalySign(anomaly) + anomaly + temperatureUnit.getDegreeSymbol();
+        }
+
+        return "" + anomalySign(anomaly) + anomalyFormat.format(anomaly * 1.8) + temperatureUnit.getDegreeSymbol();
     }
 
     /**
@@ -263,112 +297,74 @@
             // A pick whose value is still null means no day reported one, and the entry keeps its
             // dash. A chosen day without a date shows "-" in the date slot.
             if (mostExtremeMax != null && mostExtremeMax.getMax() != null) {
-                hottestHighestThisMonth.setValue(
-                                formatTemperature(mostExtremeMax.getMax(),
-                                        temperatureUnit) + temperatureUnit.getDegreeSymbol());
+                hottestHighestThisMonth.setValue(temperatureText(mostExtremeMax.getMax()));
                 hottestHighestThisMonth.setDate(mostExtremeMax.getDate() != null ? fmt.print(mostExtremeMax.getDate()) : "-");
             }
 
             if (mostExtremeMin != null && mostExtremeMin.getMin() != null) {
-                coldestLowestThisMonth.setValue(
-                        formatTemperature(mostExtremeMin.getMin(),
-                                temperatureUnit) + temperatureUnit.getDegreeSymbol());
+                coldestLowestThisMonth.setValue(temperatureText(mostExtremeMin.getMin()));
                 coldestLowestThisMonth.setDate(mostExtremeMin.getDate() != null ? fmt.print(mostExtremeMin.getDate()) : "-");
 
             }
 
             if (mostExtremeRain != null && mostExtremeRain.getRainfall() != null){
-                wettestThisMonth.setValue(formatRainfall(mostExtremeRain.getRainfall(), rainfallUnit) + rainfallUnit.getLabel());
+                wettestThisMonth.setValue(rainfallText(mostExtremeRain.getRainfall()));
                 wettestThisMonth.setDate(mostExtremeRain.getDate() != null ? fmt.print(mostExtremeRain.getDate()) : "-");
             }
         }
 
         if (dailyAggregatedData != null) {
 
-            // Rounds rescaled anomalies to one decimal place. Celsius anomalies are not passed
-            // through this format and print as the Double's own text.
-            final DecimalFormat decimalFormat = new DecimalFormat("0.0");
-
             if (dailyAggregatedData.getMeanMax() != null) {
-                hottestAverageThisMonth.setValue(
-                        formatTemperature(dailyAggregatedData.getMeanMax(),
-                                temperatureUnit) + temperatureUnit.getDegreeSymbol());
-                // For CELCIUS the anomaly prints as stored. Any other unit multiplies it by 1.8,
-                // the size of a Celsius degree in Fahrenheit degrees, and rounds it. For example,
-                // an anomaly of 1.5 becomes "+2.7" followed by the degree symbol.
-                if (temperatureUnit == TemperatureUnit.CELCIUS) {
-                    hottestAverageThisMonth.setDate("" +
-                            anomalySign(dailyAggregatedData.getMeanMaxAnomaly()) +
-                            dailyAggregatedData.getMeanMaxAnomaly() + temperatureUnit.getDegreeSymbol());
-                } else {
-                    hottestAverageThisMonth.setDate("" +
-                            anomalySign(dailyAggregatedData.getMeanMaxAnomaly()) +
-                            decimalFormat.format(dailyAggregatedData.getMeanMaxAnomaly() * 1.8) + temperatureUnit.getDegreeSymbol());
-                }
+                hottestAverageThisMonth.setValue(temperatureText(dailyAggregatedData.getMeanMax()));
+                // The maximum's anomaly has no null check of its own.
+                hottestAverageThisMonth.setDate(anomalyText(dailyAggregatedData.getMeanMaxAnomaly()));
             }
 
             // The long-term mean maximum comes from the same period and is written whenever that
             // period exists.
-            hottestLongTermAverage.setValue(
-                    formatTemperature(dailyAggregatedData.getLongTermMax(),
-                            temperatureUnit) + temperatureUnit.getDegreeSymbol());
+            hottestLongTermAverage.setValue(temperatureText(dailyAggregatedData.getLongTermMax()));
 
             // The mean minimum and its anomaly are checked separately, so the anomaly line can
             // appear while the value shows a dash, or be absent under a real value.
             if (dailyAggregatedData.getMeanMin() != null) {
-                coldestAverageThisMonth.setValue(
-                        formatTemperature(dailyAggregatedData.getMeanMin(),
-                                temperatureUnit) + temperatureUnit.getDegreeSymbol());
+                coldestAverageThisMonth.setValue(temperatureText(dailyAggregatedData.getMeanMin()));
             } else {
                 coldestAverageThisMonth.setValue("-");
             }
 
             if (dailyAggregatedData.getMeanMinAnomaly() != null) {
-                if (temperatureUnit == TemperatureUnit.CELCIUS) {
-                    coldestAverageThisMonth.setDate("" +
-                            anomalySign(dailyAggregatedData.getMeanMinAnomaly()) +
-                            dailyAggregatedData.getMeanMinAnomaly() + temperatureUnit.getDegreeSymbol());
-                } else {
-                    coldestAverageThisMonth.setDate("" +
-                            anomalySign(dailyAggregatedData.getMeanMinAnomaly()) +
-                            decimalFormat.format(dailyAggregatedData.getMeanMinAnomaly() * 1.8) + temperatureUnit.getDegreeSymbol());
-                }
-            }
-
-            coldestLongTermAverage.setValue(
-                    formatTemperature(dailyAggregatedData.getLongTermMin(),
-                            temperatureUnit) + temperatureUnit.getDegreeSymbol());
+                coldestAverageThisMonth.setDate(anomalyText(dailyAggregatedData.getMeanMinAnomaly()));
+            }
+
+            coldestLongTermAverage.setValue(temperatureText(dailyAggregatedData.getLongTermMin()));
 
             // Shows the period's rainfall and its rain-day count in the date slot. For example, 4
             // rain days shows "4 Day(s)".
-            wettestTotalThisMonth.setValue(formatRainfall(dailyAggregatedData.getRainFall(), rainfallUnit) + rainfallUnit.getLabel());
+            wettestTotalThisMonth.setValue(rainfallText(dailyAggregatedData.getRainFall()));
             wettestTotalThisMonth.setDate(dailyAggregatedData.getRainDays() + " Day(s)");
 
             // The long-term rainfall and its long-term rain-day count use the same value-and-days
             // layout as the running total.
-            wettestLongTermAverage.setValue(formatRainfall((dailyAggregatedData.getLongTermRainfall()), rainfallUnit) + rainfallUnit.getLabel());
+            wettestLongTermAverage.setValue(rainfallText(dailyAggregatedData.getLongTermRainfall()));
             wettestLongTermAverage.setDate(dailyAggregatedData.getLongTermRainDays() + " Day(s)");
         }
 
         if (climateMonthlyData != null) {
-            hottestHighestOnRecord.setValue(
-                    formatTemperature(climateMonthlyData.getHighMaxTemp(),
-                            temperatureUnit) + temperatureUnit.getDegreeSymbol());
+            hottestHighestOnRecord.setValue(temperatureText(climateMonthlyData.getHighMaxTemp()));
             // The record date's getTime() value is passed to the same day/month/year formatter. A
             // missing date shows "-".
             hottestHighestOnRecord.setDate(climateMonthlyData.getHighMaxTempDate() != null ? fmt.print(climateMonthlyData.getHighMaxTempDate().getTime()) : "-");
 
-            coldestLowestOnRecord.setValue(
-                    formatTemperature(climateMonthlyData.getLowMinTemp(), temperatureUnit)
-                            + temperatureUnit.getDegreeSymbol());
+            coldestLowestOnRecord.setValue(temperatureText(climateMonthlyData.getLowMinTemp()));
             coldestLowestOnRecord.setDate(climateMonthlyData.getLowMinTempTempDate() != null ? fmt.print(climateMonthlyData.getLowMinTempTempDate().getTime()) : "-");
 
-            wettestOnRecord.setValue(formatRainfall(climateMonthlyData.getHighMeanRainfall(), rainfallUnit) + rainfallUnit.getLabel());
+            wettestOnRecord.setValue(rainfallText(climateMonthlyData.getHighMeanRainfall()));
             // The wettest and driest entries show a year in their date slot instead of a formatted
             // date.
             wettestOnRecord.setDate(climateMonthlyData.getHighMeanRainfallYear());
 
-            driestOnRecord.setValue(formatRainfall(climateMonthlyData.getLowMeanRainfall(), rainfallUnit) + rainfallUnit.getLabel());
+            driestOnRecord.setValue(rainfallText(climateMonthlyData.getLowMeanRainfall()));
             driestOnRecord.setDate(climateMonthlyData.getLowMeanRainfallYear());
 
         }
